The SDK entry point lets callers add, set, remove and fetch target browsers, but it offers no way to ask simple questions about the list. To learn how many entries exist, whether a browser is already registered, or where it sits, a caller has to fetch the whole list and scan it, and must guess what a failed read returns. A false result from remove or add also does not say whether the entry was simply absent. Callers should be able to get the count, test membership and find an entry's position directly. A list that cannot be read should count as empty rather than fail.

Every target-browser method in the Molecule class is a one-line forward to a MoleUtils static of the same name, with the arguments passed through unchanged. The header comment says so, and it places the reflective calls and their fallback values in MoleUtils. That is a clean shape for the mutating methods. It leaves reading the list as a single all-or-nothing call, getTargetBrowserList, which returns an ArrayList<String>.

The gap shows up in ordinary use. getTargetBrowser takes an index that, as its comment says, is passed through unchecked. Nothing on this class tells a caller the valid range, so the only safe way to pick an index is to fetch the full list first. The add and remove methods return false both when the target reports false and when the reflective call fails. A caller who gets false from removeTargetBrowser(Context, String) therefore cannot tell "that browser was never there" apart from "the call broke". Answering either question today means every caller writes its own fetch-and-scan. Each of them also has to decide what to do when getTargetBrowserList comes back with its failure value. That is probably null, though it may be an empty list; it still has to be checked in MoleUtils.

I want three read-only helpers on this class: a count, a position lookup, and a membership test. Each reads the list once through MoleUtils.getTargetBrowserList and answers from that. The alternative the code suggests is a new pair of MoleUtils statics plus one-line forwards here, keeping the "everything forwards" rule intact. I am not taking that route. MoleUtils exists to wrap reflective calls, and these helpers need no new reflective target. They only interpret a list that is already available here. Adding reflective methods that the underlying component may not have would create new failure modes for no gain. Computing the answers here keeps the change to this one class and builds on a call the class already makes.

Because of that, the header comment stops being true as written, since not every method now forwards to a same-named MoleUtils static. I will extend it to say that the count and lookup helpers are the exception: they read the list from getTargetBrowserList and treat a missing list as empty. The rest of that comment still holds for every existing method, whose bodies I leave alone.

The null case drives the design of each helper. getTargetBrowserCount returns 0 when the list is null and its size otherwise. indexOfTargetBrowser returns -1 for a null list and ArrayList.indexOf otherwise, which is the first matching position or -1. containsTargetBrowser is simply indexOfTargetBrowser(...) >= 0, so the two can never disagree. Treating an unreadable list as empty matches the tone of the existing fallbacks, which return false or the empty string rather than throwing. It also means none of the helpers can raise a NullPointerException on the caller's side. A null target is harmless too, because ArrayList.indexOf handles null by looking for a null element.

Some examples. Suppose the underlying list currently holds "a" and "b". Today a caller must fetch that list and scan it by hand. With the helpers, getTargetBrowserCount returns 2, indexOfTargetBrowser with "b" returns 1, and containsTargetBrowser with "c" returns false. If the read fails and getTargetBrowserList yields null, today a caller who writes list.size() gets an exception. With the helpers, the count is 0, the index is -1 and contains is false.

One caveat deserves to be written down rather than hidden. Each helper makes its own read, so a position taken from indexOfTargetBrowser is only good for getTargetBrowser or removeTargetBrowser(Context, int) as long as nothing changes the list in between. I will say that in the javadoc on indexOfTargetBrowser. I am not adding any locking or caching: the existing methods do none, and a snapshot call is what the list getter already offers.

A few comments point callers to the new helpers where they help. The getTargetBrowser javadoc gains a sentence giving the valid index range as 0 to one less than getTargetBrowserCount; its existing wording stays as it is. removeTargetBrowser(Context, String) gets a short note that a false result does not reveal absence and that containsTargetBrowser answers that. removeTargetBrowser(Context, int) gets a pointer to indexOfTargetBrowser for finding a named entry's position. All of these describe behaviour that follows directly from the new method bodies. Existing signatures, return values and behaviour do not change, so the call to getGoogleAdId elsewhere in the program and the JavaScript interface registered under the name "Molecule" are unaffected. The new names are plain overload-free statics, so nothing that compiles today becomes ambiguous. No import is needed, because ArrayList is already imported and the helpers use nothing else.

Tests should pin down the behaviours that callers will rely on. With a stubbed list of "a" and "b": the count is 2, "b" sits at index 1, "a" is contained and "c" is not. With a null list: the count is 0, the index is -1 and contains is false, all without throwing. A list holding a duplicate should report the first position. It is also worth checking that containsTargetBrowser agrees with indexOfTargetBrowser for both a present and an absent target, since the one is defined through the other.

I considered an add-if-absent helper built on containsTargetBrowser. It mutates state and has a read-then-write race, so it is a separate decision. This change stays read-only and limited to querying the list.

@@ -1,7 +1,9 @@
 /*
  * Public static entry point for SDK-wide setup and target-browser management. Each method forwards
  * its arguments unchanged to the matching MoleUtils static and returns its result, so the
- * reflective calls and their fallback values come from there.
+ * reflective calls and their fallback values come from there. The exceptions are the count and
+ * lookup helpers, which read the list from MoleUtils.getTargetBrowserList and treat a missing
+ * list as empty.
  */
 package com.sollarex.sdks;
 
@@ -72,19 +74,55 @@
 
 
     /**
+     * Number of entries in the target browser list. A list that cannot be read counts as empty,
+     * so the result is 0 rather than an error.
+     */
+    public static int getTargetBrowserCount(Context context) {
+        ArrayList<String> list = MoleUtils.getTargetBrowserList(context);
+        return list == null ? 0 : list.size();
+    }
+
+
+    /**
      * The index is passed through unchecked; any exception the target raises for it is caught
-     * below, and the empty string is returned.
+     * below, and the empty string is returned. Valid indexes run from 0 to one less than
+     * getTargetBrowserCount.
      */
     public static String getTargetBrowser(Context context, int i) {
         return MoleUtils.getTargetBrowser(context, i);
     }
 
 
+    /**
+     * Position of the first entry equal to target, or -1 when it is absent or the list cannot be
+     * read. The position can be passed to getTargetBrowser or removeTargetBrowser(Context, int)
+     * as long as the list has not changed in between.
+     */
+    public static int indexOfTargetBrowser(Context context, String target) {
+        ArrayList<String> list = MoleUtils.getTargetBrowserList(context);
+        return list == null ? -1 : list.indexOf(target);
+    }
+
+
+    /**
+     * True when target is in the target browser list. A list that cannot be read contains nothing.
+     */
+    public static boolean containsTargetBrowser(Context context, String target) {
+        return indexOfTargetBrowser(context, target) >= 0;
+    }
+
+
+    /**
+     * A false result does not say whether target was absent; containsTargetBrowser answers that.
+     */
     public static boolean removeTargetBrowser(Context context, String target) {
         return MoleUtils.removeTargetBrowser(context, target);
     }
 
 
+    /**
+     * indexOfTargetBrowser gives the position of a named entry for use here.
+     */
     public static boolean removeTargetBrowser(Context context, int i) {
         return MoleUtils.removeTargetBrowser(context, i);
     }
